LongHashMap is meant to map primitive longs without the cost of per-mapping objects, yet every new key still allocates its own small heap object, and removing keys and adding others keeps producing garbage. A map with a million keys is a million objects for the collector to trace. Store the mappings purely in primitive arrays, and let the room of a removed key serve a later one. Results of all public methods, including the order of keys() and the value of getTakeUpSize(), must stay as they are. It is acceptable that a map keeps its storage after clear().

The class exists to keep longs primitive, and it does avoid boxing, but only halfway. Each mapping is a private Entry with a key, a value and a next reference, and put creates one with new Entry(key, value) for every key it has not seen. The table is an array of references to those objects. So the structure still has one heap object per mapping, with an object header on each, and the collector has to follow every chain.

Removal has the same flavour. remove unlinks the Entry from its predecessor or from the bucket head and drops it, so a map that keeps exchanging old keys for new ones allocates steadily even when its size hardly moves. For a class whose stated purpose is to save that sort of overhead, this is the obvious gap.

I want to hold the mappings in three parallel arrays, slotKeys, slotValues and slotNext, and address each mapping by a slot number. The table becomes an int array in which each bucket stores the number of its first slot, and slotNext stores the number of the following one. It is the same chaining as today, with ints in place of references.

The other serious candidate is open addressing, where the keys sit directly in the table and collisions probe onwards. It would drop slotNext, but it needs a marker for empty positions, since zero is a legal key here, and either tombstones or back-shifting on removal. More importantly, keys() walks the buckets and then each chain, so probing would hand keys back in a different order. Nobody should rely on that order, but I have no reason to disturb it. Chaining through ints keeps it exactly.

To preserve the order I have to keep two habits. New mappings go to the head of their bucket, as they do now. When the table doubles, the old buckets are walked from first to last, each chain from head to tail, and every mapping is pushed on the head of its new bucket. The present rehash does precisely that with Entry objects, so if I repeat the same walk with slot numbers, every chain comes out in the same sequence.

Slots are numbered from 1, so 0 can mean that there is no slot. Freshly allocated int arrays are filled with zeros, which makes a new table empty without any filling, and the Arrays.fill(table, null) in the constructor has nothing left to do. The price is one unused position at the start of each slot array. Using -1 instead would save that position, but it would require a fill after every table allocation, and forgetting one would silently send lookups to slot 0.

The slot arrays need a size, and threshold is the natural one. put grows the table whenever count >= threshold before it adds anything, so count never exceeds threshold, and threshold + 1 positions are enough. Tying the size to threshold instead of the table length also keeps this right for a load factor above 1, where there are more mappings than buckets. A capacity of 1 at a load factor of 0.75 gives a threshold of 0: the slot arrays then hold only the unused position, and the first put doubles the table before it takes a slot.

For a new key, put takes the head of the free chain if there is one, and otherwise the next number after lastSlot. The free chain is linked through slotNext, because a released slot has no other use for that field. This cannot run past the arrays: when the free chain is empty, every number handed out is in use, so lastSlot equals count, which is below threshold at that point. remove unlinks the slot as it unlinks an Entry today, then pushes it on the free chain. The order of those two steps matters, since the unlinking reads slotNext of the removed slot before it is overwritten.

Growing becomes a copy of the three slot arrays plus a relinking of the chains. Mappings keep their slot numbers, so only slotNext and the table change. Since rehash is protected, a subclass could call it while some slots are free. That stays safe, because the bucket walk never reaches free slots and Arrays.copyOf carries their links over. The recursive put after a rehash can remain, because index still belongs to the old mask.

Take a map built with new LongHashMap(4), which has a threshold of 3. Today the first three distinct keys create three Entry objects, and the fourth put doubles the table to 8, relinks the three and creates a fourth object. With slots, the first three keys take slots 1, 2 and 3 of arrays with four positions. The fourth doubles the table to 8, raises threshold to 6, extends the arrays to seven positions and lands in slot 4. If the key in slot 2 is then removed and a new one is put, that key takes slot 2 and nothing is allocated, where today it would be another Entry.

Updating a key behaves as before. Putting -7 with 1 and then -7 with 2 currently leaves one Entry whose value is overwritten with 2. In the new form the first call takes slot 1 and stores 1, and the second finds -7 in slot 1 and writes 2 there. In both cases get(-7) gives 2 and the size is 1. A missing key still yields 0 from get, because the chain ends at slot 0 and the method falls through to its final return.

clear has to reset lastSlot and freeSlot along with the table and count. If freeSlot survived, a later put could hand out a number that lastSlot also reaches, and two keys would share a slot. The old contents of the slot arrays can stay, since each position is written in full before a chain refers to it. The visible cost is memory: today the entries become garbage after clear, whereas the slot arrays now live as long as the map. The table already keeps its grown length in that case, so I find this consistent, and it spares a reused map from allocating again.

Memory is not a pure win, and I should be honest about that. A slot takes 20 bytes, less than an object holding the same two longs and a link plus its header. But the slot arrays are reserved up to threshold, so just after doubling about half of them are idle and the cost per mapping is roughly 40 bytes, which can exceed what an Entry takes. A large initial capacity also reserves its slots at once. What improves in every state with more than three keys is the number of objects, which becomes four arrays however many keys there are, and chains that no longer scatter across the heap.

The existing test inserts a thousand keys from a capacity of 4, checks the size, a value and a removal, and covers overwriting and clear, so it already exercises growth. What I would pin down in addition is reuse: remove several keys, insert as many different ones, grow beyond the threshold afterwards, and compare every key with a java.util.HashMap that receives the same calls. A second case should remove keys, call clear, and refill the map, because a stale free chain would show itself there. A third could hold keys() to a fixed sequence recorded from the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to long values by separate chaining. hash folds and mixes each key, and masking
- * with the table length, always a power of two, picks a bucket whose linked list holds the
- * entries, with new ones pushed at its head. put updates an existing key in place; otherwise, once
+ * with the table length, always a power of two, picks a bucket. Mappings live in numbered slots of
+ * parallel primitive arrays: a bucket holds the number of its first slot, each slot that of the
+ * next, and new ones go to the head. put updates an existing key in place; otherwise, once
  * count reaches threshold, it doubles the table through rehash and retries. Since get yields 0 for
  * an absent key, contains is needed to tell a missing key from a stored zero.
  */
@@ -17,30 +18,24 @@
  */
 public class LongHashMap {
 
-	private static class Entry {
-		long key;
-		long value;
-		Entry next;
-
-		Entry(long key, long value) {
-			this.key = key;
-			this.value = value;
-		}
-
-		long getKey() {
-			return key;
-		}
-
-		long getValue() {
-			return value;
-		}
-	}
-
 	private int threshold;
 
 	private float loadFactor;
 
-	private transient Entry table[];
+	// First slot of each bucket. Slots are numbered from 1, so 0 means "no slot" here, in
+	// slotNext and in freeSlot.
+	private transient int table[];
+
+	private transient long slotKeys[];
+
+	private transient long slotValues[];
+
+	private transient int slotNext[];
+
+	private transient int lastSlot;
+
+	// Head of the chain of slots that remove has given back, linked through slotNext.
+	private transient int freeSlot;
 
 	transient int count;
 
@@ -60,9 +55,12 @@
 			capacity <<= 1;
 		}
 		this.loadFactor = loadFactor;
-		table = new Entry[capacity];
+		table = new int[capacity];
 		threshold = (int) (capacity * loadFactor);
-		Arrays.fill(table, null);
+		// put keeps count within threshold, so these never overflow; slot 0 stays unused.
+		slotKeys = new long[threshold + 1];
+		slotValues = new long[threshold + 1];
+		slotNext = new int[threshold + 1];
 	}
 
 	public LongHashMap() {
@@ -82,12 +80,9 @@
 		// bucket order, not insertion order.
 		long[] keys = new long[count];
 		int c = 0;
-		Entry entry;
 		for (int i = 0; i < table.length; i++) {
-			entry = table[i];
-			while (entry != null) {
-				keys[c++] = entry.getKey();
-				entry = entry.next;
+			for (int slot = table[i]; slot != 0; slot = slotNext[slot]) {
+				keys[c++] = slotKeys[slot];
 			}
 		}
 
@@ -96,8 +91,8 @@
 
 	public boolean contains(long key) {
 		int index = (hash(key)) & (table.length - 1);
-		for (Entry e = table[index]; e != null; e = e.next) {
-			if (e.getKey() == key) {
+		for (int slot = table[index]; slot != 0; slot = slotNext[slot]) {
+			if (slotKeys[slot] == key) {
 				return true;
 			}
 		}
@@ -107,9 +102,9 @@
 
 	public long get(long key) {
 		int index = (hash(key)) & (table.length - 1);
-		for (Entry e = table[index]; e != null; e = e.next) {
-			if (e.getKey() == key) {
-				return e.getValue();
+		for (int slot = table[index]; slot != 0; slot = slotNext[slot]) {
+			if (slotKeys[slot] == key) {
+				return slotValues[slot];
 			}
 		}
 
@@ -118,30 +113,33 @@
 
 	protected void rehash() {
 		int oldCapacity = table.length;
-		Entry oldTable[] = table;
-		// Doubling keeps the power-of-two rule; each existing Entry object is relinked under the
-		// new mask rather than copied.
+		int oldTable[] = table;
+		// Doubling keeps the power-of-two rule; each mapping keeps its slot number and only the
+		// chains are relinked under the new mask.
 		int newCapacity = oldCapacity << 1;
-		Entry newTable[] = new Entry[newCapacity];
+		int newTable[] = new int[newCapacity];
 		threshold = (int) (newCapacity * loadFactor);
+		slotKeys = Arrays.copyOf(slotKeys, threshold + 1);
+		slotValues = Arrays.copyOf(slotValues, threshold + 1);
+		slotNext = Arrays.copyOf(slotNext, threshold + 1);
 		table = newTable;
 		for (int i = 0; i < oldCapacity; i++) {
-			Entry e = oldTable[i];
-			while (e != null) {
-				Entry op = e;
-				e = e.next;
-				int index = (hash(op.getKey())) & (newCapacity - 1);
-				op.next = newTable[index];
-				newTable[index] = op;
+			int slot = oldTable[i];
+			while (slot != 0) {
+				int moved = slot;
+				slot = slotNext[slot];
+				int index = (hash(slotKeys[moved])) & (newCapacity - 1);
+				slotNext[moved] = newTable[index];
+				newTable[index] = moved;
 			}
 		}
 	}
 
 	public void put(long key, long value) {
 		int index = (hash(key)) & (table.length - 1);
-		for (Entry e = table[index]; e != null; e = e.next) {
-			if (e.getKey() == key) {
-				e.value = value;
+		for (int slot = table[index]; slot != 0; slot = slotNext[slot]) {
+			if (slotKeys[slot] == key) {
+				slotValues[slot] = value;
 				return;
 			}
 		}
@@ -155,9 +153,17 @@
 			return;
 		}
 
-		Entry e = new Entry(key, value);
-		e.next = table[index];
-		table[index] = e;
+		// Slots given back by remove are used up before a fresh one is taken.
+		int slot = freeSlot;
+		if (slot != 0) {
+			freeSlot = slotNext[slot];
+		} else {
+			slot = ++lastSlot;
+		}
+		slotKeys[slot] = key;
+		slotValues[slot] = value;
+		slotNext[slot] = table[index];
+		table[index] = slot;
 		++count;
 	}
 
@@ -173,22 +179,24 @@
 
 	public boolean remove(long key) {
 		int index = (hash(key)) & (table.length - 1);
-		Entry entry = table[index];
-		Entry last = null;
-		while (entry != null) {
-			if (entry.getKey() == key) {
+		int slot = table[index];
+		int last = 0;
+		while (slot != 0) {
+			if (slotKeys[slot] == key) {
 				// Unlinks the match from its predecessor, or from the bucket head when it is
 				// first.
-				if (last != null) {
-					last.next = entry.next;
+				if (last != 0) {
+					slotNext[last] = slotNext[slot];
 				} else {
-					table[index] = entry.next;
+					table[index] = slotNext[slot];
 				}
+				slotNext[slot] = freeSlot;
+				freeSlot = slot;
 				--count;
 				return true;
 			}
-			last = entry;
-			entry = entry.next;
+			last = slot;
+			slot = slotNext[slot];
 		}
 
 		return false;
@@ -196,9 +204,11 @@
 
 	public void clear() {
 		for (int i = 0; i < table.length; i++) {
-			table[i] = null;
+			table[i] = 0;
 		}
 		count = 0;
+		lastSlot = 0;
+		freeSlot = 0;
 	}
 
 	public int getTakeUpSize() {
